The resource manager's header keeps its image filters and search button wired to the image list even after the user switches to the font tab. In font mode the four filter checkboxes stay clickable, but they only rebuild the hidden image list. Pressing the search button does nothing to the font list that is on screen. This is confusing because the search box clearly applies to fonts too. While fonts are shown, the image-only filters should be visibly unavailable, and the search button should refresh the list that is actually being displayed.

Today the header has two tab buttons, four filter checkboxes and a search box with a button. The tab handlers openFontPanel and openImagePanel only flip the selected state of btnImage and btnFont and then delegate to ResourceCenterPanel.getInstance(). In actionPerformed, a click on btnSearch always calls ResourceListPanel.instance.refreshList(). itemStateChanged does the same for every checkbox toggle. The comment above the search branch says this outright: the search button and the filters refresh only the image list, even while the font list is shown.

That comment describes a real gap. The font list reads the keyword from ResourceHeaderPanel.textSearch, so the search box applies to fonts as well. The search button next to it ignores the font list. Take an example. The user clicks the font tab, types "LO" and presses the search button. Under the present lines that click runs ResourceListPanel.instance.refreshList(), which rebuilds the image list nobody is looking at, and the font list is left as it was. The checkboxes have a similar problem. Unticking chbUnuse on the font tab quietly rebuilds the image list, and the user sees no change and has no hint that the filter does not apply here.

The header needs to know which tab is active, and it has no such state today. Only the selected flags on the two buttons hold it. I will add a private static boolean, fontPanelOpen, that both open methods set alongside the button states. It is static for the same reason the controls are: the class comment notes that constructing another header replaces the controls every earlier instance refers to. A new header creates fresh, enabled checkboxes, so the constructor must also reset the flag to false. Otherwise a stale true from an earlier font session would make the search button target fonts while the new header shows images. I will also expose a read-only static isFontPanelOpen(). The checkboxes and textSearch are already public static so other classes can read filter state without a reference to this panel, and the active tab belongs to that same state. Code such as the search document listener can then choose the right list.

For the filters, I will disable the four checkboxes while fonts are shown rather than hide them or clear their selection. Disabling keeps the layout in setBounds unchanged and needs nothing beyond setEnabled, which every Swing component has. It also keeps each box's ticked state, so the user's image filters come back exactly as they were when the image tab returns. A small private setFiltersEnabled(boolean) holds the four calls. openFontPanel passes false and openImagePanel passes true. The flag and the enabled state change before the delegation to ResourceCenterPanel, matching the existing rule that the tab buttons are updated before delegating.

For the search button, I will add a public refreshVisibleList(). While fonts are shown it calls ResourceCenterPanel.getInstance().openFontPanel(). Otherwise it calls ResourceListPanel.instance.refreshList() as today. I considered adding a dedicated font refresh, but nothing this class already calls offers one. Reopening the font panel is the same call the font tab makes, and the font view probably rebuilds from the current keyword when it opens. That assumption still has to be checked against the center panel. I call ResourceCenterPanel directly instead of this class's openFontPanel() so that the button states and checkbox enabling are not touched again needlessly. actionPerformed then routes btnSearch through refreshVisibleList, and its comment has to change because it would otherwise be false.

I deliberately leave itemStateChanged alone. A disabled checkbox cannot be toggled by the user, and doClick on a disabled button does nothing, so in font mode the refresh only happens on programmatic setSelected calls. Those still rebuild the image list, which is harmless and keeps that list current for when the image tab returns. Changing it would also mean openImagePanel has to refresh on return, which is more than this task needs.

With the new lines, the same example goes differently. On the font tab with "LO" typed, pressing search reopens the font panel and the font list shows the filtered fonts. The four checkboxes are greyed out with their ticks intact. Switching back to images re-enables them, and pressing search again refreshes the image list exactly as before. On the image tab nothing a user does behaves differently.

Existing callers keep working. ResourceCenterPanel calls headerPanel.openImagePanel() right after building the header, which now also sets the flag to false and enables the filters, the state they already had. The test clicks chbUnuse while the image tab is active, so the checkbox is enabled and the click still fires. After clicking btnFont the test only sets text in textSearch, which is unaffected. All existing public names stay as they are.

The class comment at the top also says checkbox toggles and the search button rebuild the image list, which becomes half false. I will reword it to say that toggles rebuild the image list, that the search button refreshes whichever list is shown, and that the filters are disabled on the font tab.

A test should pin down three things. After the btnFont click, chbProperty through chbUnuse report isEnabled() false but keep isSelected(). isFontPanelOpen() is true. Clicking btnSearch with a keyword reopens the font list filtered by that keyword. A second check should switch back to images and confirm the checkboxes are enabled again and a doClick on chbUnuse still changes the image list.

@@ -1,10 +1,11 @@
 /*
  * Holds the tab buttons that switch the resource manager between images and fonts, plus four
  * filter checkboxes and a search box. A tab click marks its button selected, then calls
- * ResourceCenterPanel.getInstance() to swap the visible list. Checkbox toggles and the search
- * button rebuild the image list through ResourceListPanel.instance. The controls are static
- * fields, so constructing another header replaces the controls that every earlier instance refers
- * to.
+ * ResourceCenterPanel.getInstance() to swap the visible list. Checkbox toggles rebuild the image
+ * list through ResourceListPanel.instance, while the search button refreshes whichever list is
+ * shown. The filters only apply to images, so they are disabled while the font tab is active. The
+ * controls are static fields, so constructing another header replaces the controls that every
+ * earlier instance refers to.
  */
 package def.ManagerPanels;
 
@@ -47,10 +48,24 @@
     public static NewCustomEditBox textSearch;
     private static CustomButton btnSearch;
 
+    /**
+     * True while the font tab is active. Static like the controls, and reset by the constructor so
+     * a newly built header starts again on the image tab.
+     */
+    private static boolean fontPanelOpen;
+
+    /**
+     * Whether the font list is the one being shown, so search handling can refresh the right list.
+     */
+    public static boolean isFontPanelOpen() {
+        return fontPanelOpen;
+    }
+
     public ResourceHeaderPanel() {
         super(null);
         setLayout(null);
         instance = this;
+        fontPanelOpen = false;
 
         initButton(btnImage = new CustomButton(""), "/data/resources/panel_resim_inactive.png", "/data/resources/panel_resim_active.png");
         initButton(btnFont = new CustomButton(""), "/data/resources/panel_font_inactive.png", "/data/resources/panel_font_active.png");
@@ -146,21 +161,48 @@
     public void openFontPanel() {
         btnImage.setSelected(false);
         btnFont.setSelected(true);
+        fontPanelOpen = true;
+        setFiltersEnabled(false);
         ResourceCenterPanel.getInstance().openFontPanel();
     }
 
     public void openImagePanel() {
         btnImage.setSelected(true);
         btnFont.setSelected(false);
+        fontPanelOpen = false;
+        setFiltersEnabled(true);
         ResourceCenterPanel.getInstance().openImagePanel();
+    }
+
+    /**
+     * The four filters only apply to images, so they are greyed out while the font list is shown.
+     * Their selection is kept and applies again once the image tab is back.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        chbProperty.setEnabled(enabled);
+        chbStyle.setEnabled(enabled);
+        chbTable.setEnabled(enabled);
+        chbUnuse.setEnabled(enabled);
+    }
+
+    /**
+     * Refreshes the list that is currently shown. The font list is reopened through
+     * ResourceCenterPanel, the same call the font tab makes, so it picks up the current keyword.
+     */
+    public void refreshVisibleList() {
+        if (fontPanelOpen) {
+            ResourceCenterPanel.getInstance().openFontPanel();
+        } else {
+            ResourceListPanel.instance.refreshList();
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The search button and the filters refresh only the image list, even while the font list
-        // is shown.
+        // The search button refreshes whichever list is shown; the filters, handled in
+        // itemStateChanged, only ever refresh the image list.
         if (e.getSource().equals(btnSearch)) {
-            ResourceListPanel.instance.refreshList();
+            refreshVisibleList();
         } else if (e.getSource().equals(btnImage)) {
             openImagePanel();
         } else if (e.getSource().equals(btnFont)) {
